The pull-to-refresh test on the conference list can pass without the pull doing anything. It changes the backend's data while the All conferences tab is still coming to the front, and that tab reloads its list by itself at that point, so the expo's new name may arrive without a pull. The test also never checks that the old name goes away. Make the test pass only when the pull itself brings the new name into the pulled list in place of the old one, so that a broken refresh is caught.

The test means to prove one thing: a pull on All conferences fetches what the backend has changed. Today it rewrites conferences.json as soon as the expo's old name appears on screen. Only after that does it find the list, wait for the pager to bring the page to x position 0, and wait for the tab to be resumed with a non-empty list and an idle main looper. The comment above that last wait says that the tab reloads its list as it comes to the front. So the new data is already in place while a load that has nothing to do with the pull may still be under way.

That order is the fault. Whether the reload goes to the backend or only to local storage is not something I can settle from the test; it still has to be checked, but the test should not depend on the answer. If it does reach the backend, the name ending in Live can be on screen before Screens.pull is called. The wait after the pull is then true at once, the assertion agrees, and a pull gesture wired to nothing passes.

The end of the test is loose as well. It looks for the new name among the texts of the whole activity and never asks about the old one. Suppose a faulty sync adds the renamed expo as a second row. The activity's texts then hold both the name ending in 2030 and the one ending in Live, contains on the new name gives true, and the test passes. With the new lines the same screen keeps the wait going, because the list still shows the 2030 name, and the assertFalse on that name rejects it.

The main remedy is order: I move the rename below the settling wait, directly before the pull. That wait also gains a condition, that the list itself shows the old name, so the starting point is the list as the reload left it. Take a pull that does nothing and a reload that does fetch. Under the present lines the reload can bring the Live name and the test is green. Under the new lines the reload finds the 2030 name, the rename comes later, and nothing but the pull is left to bring Live. I could instead keep the early rename and assert before the pull that the new name is absent, but that would turn a harmless reload into a failure.

To ask about the list and not the activity I need a small recursive helper, shows, that walks the views under the recycler and looks into each TextView. Screens.texts takes the activity in every call here, and another page of the pager could probably carry the same expo. The rows very likely use ordinary TextViews. The original check on the activity's texts stays, and the two checks on the list join it.

Two edge cases matter. When a row changes, a RecyclerView can keep the old row as a child while it animates to the new one, so both names may be present for a moment; the final wait therefore covers both conditions together. And replace is silent when it finds nothing: if the data file stopped holding the expo's name in that exact form while the list still showed it, the test would fail at the very end and look like a broken refresh. I read the file first and assert that the old name is in it, with a message that says so.

One limit remains: an idle main looper says nothing about a request still running on a background thread. Waiting for the resumed tab, the filled list and the old name in it narrows that gap as far as the conditions at hand allow. The class comment should also say that the new data replaces what the list had, since that is now what the test pins down.

@@ -1,9 +1,12 @@
 package com.selrito.conferencenavigator.modules.conference;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selrito.conferencenavigator.modules.Screens;
 import com.xomodigital.selrito.R;
@@ -23,7 +26,7 @@
 
 /**
  * Pull to refresh on the conference list: a pull on All conferences runs the conference sync, and
- * what changed at the backend since shows.
+ * what changed at the backend since shows in place of what the list had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,9 +43,6 @@
             AllConferencesFragment all = AllConferencesFragmentTest.allTab(activity);
             Screens.waitFor(() -> Screens.texts(activity).contains("South Dev Expo 2030"));
 
-            // The backend renames the expo.
-            Path conferences = data.resolve("conferences.json");
-            Files.writeString(conferences, Files.readString(conferences, StandardCharsets.UTF_8).replace("South Dev Expo 2030", "South Dev Expo Live"));
             View list = Screens.withText(activity.getWindow().getDecorView(), "South Dev Expo 2030");
             while (list.getId() != R.id.recycler_view_all_conferences) list = (View) list.getParent();
             View shown = list;
@@ -53,13 +53,35 @@
                 return at[0] == 0;
             });
             // The tab reloads its list as it comes to the front; the list shown ends a pull's spinner, so the pull comes after it.
-            Screens.waitFor(() -> all.isResumed() && !all.getViewModel().allConferences.isEmpty() && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+            Screens.waitFor(() -> all.isResumed() && !all.getViewModel().allConferences.isEmpty() && shadowOf(android.os.Looper.getMainLooper()).isIdle()
+                    && shows(shown, "South Dev Expo 2030"));
+
+            // The backend renames the expo only now: had the tab's own reload brought the new name, it would pass for the pull's.
+            Path conferences = data.resolve("conferences.json");
+            String before = Files.readString(conferences, StandardCharsets.UTF_8);
+            assertTrue("The backend's data holds no expo to rename", before.contains("South Dev Expo 2030"));
+            Files.writeString(conferences, before.replace("South Dev Expo 2030", "South Dev Expo Live"));
+
             Screens.pull(activity.getWindow().getDecorView(), list);
-            Screens.waitFor(() -> Screens.texts(activity).contains("South Dev Expo Live"));
+            // The old row can stay for a moment while the list animates the change.
+            Screens.waitFor(() -> shows(shown, "South Dev Expo Live") && !shows(shown, "South Dev Expo 2030"));
 
             assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("South Dev Expo Live"));
+            assertTrue(Screens.texts(activity).toString(), shows(shown, "South Dev Expo Live"));
+            assertFalse(Screens.texts(activity).toString(), shows(shown, "South Dev Expo 2030"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
     }
+
+    /** Whether the view, or one under it, shows a text that holds the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(name);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), name)) return true;
+        }
+        return false;
+    }
 }
